Tapping a module entry can end in nothing at all, and whoever calls the navigator cannot tell. Unknown codes, the exam-guide code, a missing course id, a hidden or unreachable WeChat mini program, and a default branch with no list all return silently. Callers such as the VIP centre and the jump helper need to know whether navigation actually started. The same course-id check and extra-filling is also copied into a dozen cases, and the two mini-program cases are near-identical. Rework the dispatch so each of these rules lives in one place and the method reports whether it navigated.

Today startTargetActivity is void. It builds an Intent, picks a targetClass inside a large switch, and at the end starts the activity only if targetClass is non-null. Several outcomes never reach that last check. The 0x1E case hands off to ExamLauncher. 0x1105 and 0x1106 send a WeChat mini-program request or show a toast. The default branch may call SelectSubjectActivity.start. 154 and 0x1108 deliberately do nothing. Every gated case leaves targetClass null when getCourseId returns null. A caller has no way to tell any of these apart, so it cannot decide whether to react to a tap that went nowhere.

Returning a boolean is the smallest change that gives callers that information. Changing void to boolean is source compatible. Every existing call site uses the method as a plain statement, as in the fragments, JumpHelper, VipCentreActivity and the QuestionBankListsTest line with code 13, so they all still compile and still get the same navigation. The meaning of true has to be stated precisely. It means that navigation was started: an Activity was started through the shared tail, ExamLauncher was run, a mini-program request was sent, or the subject picker was opened. Everything else is false, including the cases that only show a toast.

To get a correct answer out of every branch, I want the decision of whether anything opens to sit in as few places as possible. At the moment the "if(getCourseId() != null)" gate, followed by putExtra for courseId, type and typeTitle and sometimes fromClass, is written out for 0x05/0x0B, 0x0D, 0x11/0x1F, 0x14/0x15, 156, 0x06/0x125 and 0x85. The same pattern with categoryId instead of type appears for 0x1102, 0x1103, 0x1104 and 0x1109. I will fold these into a courseScreen helper that returns the screen class, or null when getCourseId is null, and a courseCategoryScreen helper for the 0x11xx family. Each case then becomes a single assignment to targetClass. The existing tail turns that into an actual start and sets the result to true.

I considered setting a flag inside each existing branch and leaving the duplicated bodies alone. That would put a dozen more places where the result could drift from what actually happened. Centralising the gate means the "no course id, nothing opens" rule is written once, so the return value follows from it automatically.

The extras must stay exactly what each screen receives now. The order of putExtra calls does not matter for an Intent's extras. What matters is which keys are written. For 0x05/0x0B, 0x11/0x1F and 0x14D the fromClass extra is written when fromClass is non-empty, so putCourseExtras takes a withFromClass flag. That flag is true for exactly those three and false for the others, which never sent fromClass. 0x14D has no null gate, so it keeps its unconditional targetClass and calls putCourseExtras directly with whatever getCourseId returns, null included. That is the same putExtra(String, String) overload as before. 0x126 and 0x1101 are irregular: one skips type, the other sends only categoryId and typeTitle. I leave them written out as they are.

The 0x11xx cases overwrite typeTitle before reading it. courseCategoryScreen reads typeTitle when it is called, so the assignment has to stay first in each case. It does, and the lasting change to the field is preserved.

The two mini-program cases differ only in the page path constant. A launchMiniProgram helper takes WechatConfig.freeLessonPagePath or WechatConfig.signPagePath. It keeps the original order of checks: ConfigChecker.isHidden(0) first, then a null wxApi with the unknown_error toast, then isWXAppInstalled with the install prompt, and finally the request. The path is built exactly as now, the page path followed by the literal "categoryId =" and the id. That string goes to the mini program and must not change. The helper returns true only after sendReq has been called. The hidden case and both toast cases return false, because the user was not taken anywhere.

For 0x1E I call getCourseId once into a local and pass it to ExamLauncher. I set the result to true after launch, since ExamLauncher does its own navigation and targetClass stays null. I wrap the case body in braces so the local does not leak into the rest of the switch. Calling getCourseId once instead of twice per branch changes nothing observable. It reads courseId and App's firstCourse, and neither changes during one call.

In the default branch, a non-empty linkType already sets targetClass to FindDetailActivity, including for an unrecognised linkType value, so that path reports true through the tail. The SelectSubjectActivity.start call gets an explicit assignment of true. When linkType is empty and courseList is null, nothing happens and the result is false.

Some comments become wrong and must be fixed. The fromClass field comment says several branches call isEmpty on it. After the change only putCourseExtras does. The long note about when the null check fails moves from the 0x05 case to courseScreen, where the check now lives. The getCourseId comment refers to "the null checks in startTargetActivity", which now sit in the helpers. The ExamLauncher comment should mention the recorded hand-over. The file header gains a sentence about the result.

Two examples. VipCentreActivity constructs type 4353, which is 0x1101, with a course id set. Today it starts HomeVideoModuleActivity with categoryId and typeTitle "视频课程" and returns nothing. Afterwards it starts the same screen with the same extras and returns true. JumpHelper with code 0x1108 and an empty title gets "报考指南" as typeTitle from initTypeTitle. Today the call opens nothing and returns nothing. Afterwards it still opens nothing and returns false.

A third case shows the empty-string edge. With type 13 (0x0D), courseId left at "" and App's firstCourse null, getCourseId returns "". That passes the null gate, so MyNotesActivity opens with courseId "", type 13 and an empty typeTitle replaced by "笔记试题". That happens both before and after the change, and the result is now true. If firstCourse exists but its getId returns null, courseScreen returns null, nothing starts, and the result is false.

A test should pin down several things. The return value should be true for a plain course code like 0x0D, true for 0x1E once ExamLauncher runs, and false for 154 and 0x1108. With wxApi null, 0x1105 should return false and show the toast. The fromClass extra should appear for 0x11 and 0x14D when fromClass is set, and never for 0x0D. The extras for 0x1102 should still be courseId, categoryId and typeTitle with no type key, and 0x0C should still add isWrong=false before falling into 0x07.

@@ -5,7 +5,8 @@
  * constructors store the code and title and fill a default title when the title is exactly "". The
  * setters store course list, category id, course id and source marker, and startTargetActivity
  * reads them, so they must be called before it. getCourseId supplies the course id to every
- * branch, falling back to the id of App's firstCourse.
+ * branch, falling back to the id of App's firstCourse. startTargetActivity returns whether any
+ * navigation was actually started, so callers can tell a tap that opened nothing.
  */
 package util;
 
@@ -58,7 +59,7 @@
     private String categoryId = "";
     private String courseId = "";
     /**
-     * This must not be set to null, because several branches call isEmpty on it without a null
+     * This must not be set to null, because putCourseExtras calls isEmpty on it without a null
      * check.
      */
     private String fromClass = "";//区分来源
@@ -182,27 +183,24 @@
         }
     }
 
-    public void startTargetActivity(){
+    /**
+     * Opens the screen for the stored type code.
+     *
+     * @return true when navigation was started: an Activity was started, the exam launcher was
+     * run, a mini program request was sent, or the subject picker was opened; false when the code
+     * opens nothing, no course id is available, or the mini program could not be reached.
+     */
+    public boolean startTargetActivity(){
         // Branches that find no target leave targetClass null, so the Intent is built but never
-        // started.
+        // started; branches that navigate on their own set launched instead.
         Intent intent = new Intent();
         Class<?> targetClass = null;
+        boolean launched = false;
         switch (type){
             case 0x05:
             case 0x0B:
-                // The null check only fails when courseId is empty and App's firstCourse returns a
-                // null id, or when courseId is null and there is no firstCourse; an empty courseId
-                // with no firstCourse passes as "".
-                if(getCourseId() != null){
-                    targetClass = TopicOfThePastYearsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    // 0x05 and 0x0B open the same screen, and only this type extra tells them
-                    // apart.
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                    if (!fromClass.isEmpty())
-                        intent.putExtra("fromClass", fromClass);
-                }
+                // 0x05 and 0x0B open the same screen, and only the type extra tells them apart.
+                targetClass = courseScreen(intent, TopicOfThePastYearsActivity.class, true);
                 break;
             case 0x0C:
                 // There is no break here, so 0x0C runs on into 0x07 after adding isWrong=false;
@@ -212,78 +210,45 @@
                 targetClass = WrongTopicsAndCollectionActivity.class;
                 break;
             case 0x0D:
-                if(getCourseId() != null){
-                    targetClass = MyNotesActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseScreen(intent, MyNotesActivity.class, false);
                 break;
             case 0x11:
             case 0x1F:
-                if(getCourseId() != null){
-                    targetClass = ExaminationPointExercisesActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                    if (!fromClass.isEmpty())
-                        intent.putExtra("fromClass", fromClass);
-                }
+                targetClass = courseScreen(intent, ExaminationPointExercisesActivity.class, true);
                 break;
             case 0x14:
             case 0x15:
-                if(getCourseId() != null){
-                    targetClass = HighFrequencyQuestionBankActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
+                targetClass = courseScreen(intent, HighFrequencyQuestionBankActivity.class, false);
+                break;
+            case 0x1E: {
+                String examCourseId = getCourseId();
+                if(examCourseId != null){
+                    // ExamLauncher does the navigation itself and targetClass stays null, so the
+                    // shared startActivity at the end is skipped; launched records the hand-over.
+                    new ExamLauncher(activity, type, typeTitle, examCourseId)
+                            .launch("-5");
+                    launched = true;
                 }
                 break;
-            case 0x1E:
-                if(getCourseId() != null){
-                    // ExamLauncher does the navigation itself and targetClass stays null, so the
-                    // shared startActivity at the end is skipped for this code.
-                    new ExamLauncher(activity, type, typeTitle, getCourseId())
-                            .launch("-5");
-                }
-                break;
+            }
             // Code 154 matches a case on purpose but does nothing.
             case 154:
                 break;
             case 156:
-                if(getCourseId() != null){
-                    targetClass = ClosedPassVolumeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseScreen(intent, ClosedPassVolumeActivity.class, false);
                 break;
             case 0x06:
             case 0x125:
-                if(getCourseId() != null){
-                    targetClass = PreexamQuestionsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseScreen(intent, PreexamQuestionsActivity.class, false);
                 break;
             case 0x14D:
                 // Unlike most cases, this one and 0x126 open their screen even when getCourseId
-                // returns null.
+                // returns null, so the extras are written without the courseScreen gate.
                 targetClass = IntelligencecombinationTestAct.class;
-                intent.putExtra("courseId", getCourseId());
-                intent.putExtra("type", type);
-                intent.putExtra("typeTitle", typeTitle);
-                if (!fromClass.isEmpty())
-                    intent.putExtra("fromClass", fromClass);
+                putCourseExtras(intent, getCourseId(), true);
                 break;
             case 0x85:
-                if(getCourseId() != null){
-                    targetClass = DailyPracticeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseScreen(intent, DailyPracticeActivity.class, false);
                 break;
             case 0x126: {//热门套卷
                 targetClass = HotPaperActivity.class;
@@ -305,80 +270,23 @@
                 break;
             case 0x1102://类型为：直播课程
                 typeTitle = "直播课程";
-                if(getCourseId() != null){
-                    targetClass = HomeLiveModuleActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseCategoryScreen(intent, HomeLiveModuleActivity.class);
                 break;
             case 0x1103://类型为：题库课程
                 typeTitle = "题库课程";
-                if(getCourseId() != null){
-                    targetClass = QuestionBankCourseActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseCategoryScreen(intent, QuestionBankCourseActivity.class);
                 break;
             case 0x1104://类型为：限时秒杀
                 typeTitle = "限时秒杀";
-                if(getCourseId() != null){
-                    targetClass = TimeLimitActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseCategoryScreen(intent, TimeLimitActivity.class);
                 break;
             case 0x1105://类型为：限时拼团
                 typeTitle = "限时拼团";
-                // Both mini-program cases do nothing when ConfigChecker.isHidden(0) is true. When
-                // wxApi is missing they show the unknown_error toast, and when WeChat is not
-                // installed they show an install prompt.
-                if(!ConfigChecker.isHidden(0)){
-                    if (BaseActivity.wxApi != null) {
-                        if (BaseActivity.wxApi.isWXAppInstalled()) {
-                            WXLaunchMiniProgram.Req miniProgram = new WXLaunchMiniProgram.Req();
-                            miniProgram.userName = WechatConfig.miniProgramUserName;
-                            // The path is the configured page path with the literal "categoryId ="
-                            // and the id appended; for example, categoryId "12" adds "categoryId
-                            // =12".
-                            miniProgram.path = WechatConfig.freeLessonPagePath + "categoryId =" + categoryId;
-                            miniProgram.miniprogramType = 0;
-                            BaseActivity.wxApi.sendReq(miniProgram);
-                        } else {
-                            CustomToast toast = CustomToast.create(this.activity,"您的设备未安装微信，\n建议安装微信后操作",1);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        Toast toast = CustomToast.makeText(this.activity,R.string.unknown_error, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                launched = launchMiniProgram(WechatConfig.freeLessonPagePath);
                 break;
             case 0x1106://类型为：每日打卡
                 typeTitle = "每日打卡";
-                if(!ConfigChecker.isHidden(0)){
-                    if (BaseActivity.wxApi != null){
-                        if (BaseActivity.wxApi.isWXAppInstalled()) {
-                            WXLaunchMiniProgram.Req miniProgram = new WXLaunchMiniProgram.Req();
-                            miniProgram.userName = WechatConfig.miniProgramUserName;
-                            miniProgram.path = WechatConfig.signPagePath + "categoryId =" + categoryId;
-                            miniProgram.miniprogramType = 0;
-                            BaseActivity.wxApi.sendReq(miniProgram);
-                        } else {
-                            CustomToast toast = CustomToast.create(this.activity,"您的设备未安装微信，\n建议安装微信后操作",1);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        Toast toast = CustomToast.makeText(this.activity,R.string.unknown_error, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                launched = launchMiniProgram(WechatConfig.signPagePath);
                 break;
             case 0x1107://类型为：免费领
                 typeTitle = "免费领";
@@ -392,12 +300,7 @@
                 break;
             case 0x1109://类型为：会员中心
                 typeTitle = "会员中心";
-                if(getCourseId() != null){
-                    targetClass = VipCentreActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("typeTitle", typeTitle);
-                }
+                targetClass = courseCategoryScreen(intent, VipCentreActivity.class);
                 break;
             default:
                 // Any non-empty linkType selects FindDetailActivity, so an unrecognised value
@@ -432,6 +335,7 @@
                     // This is reached only after setCourseData has supplied a list; the constant 4
                     // and the stored position are passed through unchanged.
                     SelectSubjectActivity.start(activity, courseList, categoryId, 4, position);
+                    launched = true;
                 }
                 break;
         }
@@ -440,14 +344,86 @@
             // branch go to that screen.
             intent.setClass(activity,targetClass);
             activity.startActivity(intent);
-        }
+            launched = true;
+        }
+        return launched;
+    }
+
+    /**
+     * Returns screen after writing courseId, type and typeTitle (and fromClass when asked) into the
+     * intent, or null when getCourseId gives null. That only happens when courseId is empty and
+     * App's firstCourse returns a null id, or when courseId is null and there is no firstCourse;
+     * an empty courseId with no firstCourse passes as "".
+     */
+    private Class<?> courseScreen(Intent intent, Class<?> screen, boolean withFromClass){
+        String currentCourseId = getCourseId();
+        if(currentCourseId == null){
+            return null;
+        }
+        putCourseExtras(intent, currentCourseId, withFromClass);
+        return screen;
+    }
+
+    //写入课程id、类型和标题，withFromClass为true且来源非空时带上来源标识
+    private void putCourseExtras(Intent intent, String currentCourseId, boolean withFromClass){
+        intent.putExtra("courseId", currentCourseId);
+        intent.putExtra("type", type);
+        intent.putExtra("typeTitle", typeTitle);
+        if (withFromClass && !fromClass.isEmpty())
+            intent.putExtra("fromClass", fromClass);
+    }
+
+    /**
+     * Like courseScreen, but for the 0x11xx screens that take courseId, categoryId and typeTitle
+     * and no type extra. typeTitle must already hold the fixed name of the case.
+     */
+    private Class<?> courseCategoryScreen(Intent intent, Class<?> screen){
+        String currentCourseId = getCourseId();
+        if(currentCourseId == null){
+            return null;
+        }
+        intent.putExtra("courseId", currentCourseId);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("typeTitle", typeTitle);
+        return screen;
+    }
+
+    /**
+     * Opens the given mini program page and returns whether the request was sent. Nothing happens
+     * when ConfigChecker.isHidden(0) is true. When wxApi is missing the unknown_error toast is
+     * shown, and when WeChat is not installed an install prompt is shown; all three return false.
+     * The path is the page path with the literal "categoryId =" and the id appended; for example,
+     * categoryId "12" adds "categoryId =12".
+     */
+    private boolean launchMiniProgram(String pagePath){
+        if(ConfigChecker.isHidden(0)){
+            return false;
+        }
+        if (BaseActivity.wxApi == null) {
+            Toast toast = CustomToast.makeText(this.activity,R.string.unknown_error, Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return false;
+        }
+        if (!BaseActivity.wxApi.isWXAppInstalled()) {
+            CustomToast toast = CustomToast.create(this.activity,"您的设备未安装微信，\n建议安装微信后操作",1);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return false;
+        }
+        WXLaunchMiniProgram.Req miniProgram = new WXLaunchMiniProgram.Req();
+        miniProgram.userName = WechatConfig.miniProgramUserName;
+        miniProgram.path = pagePath + "categoryId =" + categoryId;
+        miniProgram.miniprogramType = 0;
+        BaseActivity.wxApi.sendReq(miniProgram);
+        return true;
     }
 
     //courseId为空时，取App中保存的课程id
     public String getCourseId() {
         // An empty or null courseId falls back to App's firstCourse; if there is none, the stored
-        // value ("" or null) is returned, which the null checks in startTargetActivity let through
-        // when it is "".
+        // value ("" or null) is returned, which the null checks in courseScreen,
+        // courseCategoryScreen and the other gated cases let through when it is "".
         if(TextUtils.isEmpty(courseId) && App.getInstance().firstCourse != null){
             return App.getInstance().firstCourse.getId();
         }else{
